ViewSnapshot can parse a JSON array of snapshots but has no way to write one. Anyone saving a list has to rebuild that array layout by hand. The reader also rejects the whole text if any element is a JSON null, so an array with an empty position cannot be read back. I want array text to be writable in the same shape the reader expects, with empty slots kept in place. The reader should accept a JSON null element as an empty slot instead of discarding the whole result.

Today the class converts in both directions only for a single snapshot. fromJsonObject and toJsonObject mirror each other. For lists there is only fromJsonArray, which parses the text with JSONArray and calls getJSONObject on each index. Any code that wants to store a list therefore has to build the array itself and hope it matches what the reader wants. The result array can also legitimately hold null slots, because an object element whose sides fail to parse becomes null. There is no sensible way to write such a slot back out that fromJsonArray will accept.

I want a static toJsonArray that takes a ViewSnapshot array and returns array text, mirroring fromJsonArray's String signature. Each non-null element goes through toJsonObject, so the keys and nesting come from the existing writer and no key text is duplicated. For a null slot there are three choices. Dropping it would shift every later index. Writing an empty object would read back as a snapshot with null name and bounds, which is a different value. Writing JSONObject.NULL keeps the positions and the meaning, so I use that.

That choice only works if the reader understands it. Currently getJSONObject on a JSON null throws, the catch logs the raw text, and the whole call returns null. So I also check jsList.isNull(i) before getJSONObject and skip to the next index. The slot then stays at the null that array creation already gives it. Any other non-object element, such as a number or a string, still throws and still nulls the whole result, and the doc comment is reworded to say exactly that. The ScrollTracker caller already gets null slots for bad objects, so a null slot from a JSON null is nothing new to it. The one difference it may see is that text containing null elements now yields an array instead of null.

Take a snapshot named with bounds and a null beside it. The writer produces text of the form [{...},null]. Fed to the present reader, getJSONObject(1) throws, and the result is null with an error logged. With the new check, the result is a length-2 array: slot 0 is the parsed snapshot and slot 1 is null. An empty input array gives "[]", which reads back as an empty array, consistent with the existing sizing from jsList.length(). A null argument to toJsonArray returns null, matching fromJsonArray's handling of null text.

JSONArray is already imported and put(Object) declares no checked exception, so the writer needs no try/catch. Any logging of a failed element is left to toJsonObject, which already returns a possibly partial object. A test should round-trip an array with a null in the middle and confirm that the length, positions and bounds survive. It should also confirm that an array holding a bare number still returns null overall.

@@ -234,11 +234,31 @@
 	}
 
 	/**
+	 * Writes the snapshots as JSON array text in the shape fromJsonArray reads. A null slot is
+	 * written as a JSON null so the positions of the other elements are kept. Returns null for
+	 * null input.
+	 */
+	public static String toJsonArray(ViewSnapshot[] snapshots)
+	{
+		if (snapshots == null)
+			return null;
+
+		JSONArray jsList = new JSONArray();
+
+		for (ViewSnapshot snapshot : snapshots)
+		{
+			jsList.put(snapshot == null ? JSONObject.NULL : snapshot.toJsonObject());
+		}
+
+		return jsList.toString();
+	}
+
+	/**
 	 * Parses the whole text as a JSON array and returns one slot per element. An element that is
-	 * an object but fails field parsing becomes a null slot. An element that is not an object
-	 * makes getJSONObject throw, and then the whole result is null. For example, text holding two
-	 * objects where the second has a non-numeric side yields a length-2 array whose second slot is
-	 * null.
+	 * an object but fails field parsing becomes a null slot, and so does a JSON null element. An
+	 * element that is neither an object nor a JSON null makes getJSONObject throw, and then the
+	 * whole result is null. For example, text holding two objects where the second has a
+	 * non-numeric side yields a length-2 array whose second slot is null.
 	 */
 	public static ViewSnapshot[] fromJsonArray(String jsonList)
 	{
@@ -254,6 +274,10 @@
 
 			for (int i = 0; i < snapshots.length; ++i)
 			{
+                // A JSON null element stands for an empty slot, as toJsonArray writes it.
+                if (jsList.isNull(i))
+                    continue;
+
                 JSONObject jsView = jsList.getJSONObject(i);
                 snapshots[i] = fromJsonObject(jsView);
 			}
